ChatSendContinuation accepts any byte as its kind, yet only 0 and 1 are meaningful. A wrong value such as 2 is silently treated like 1, so the wrong chat coroutine would run with nothing pointing at the mistake. Creating one with any other kind should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The constructor stores kind exactly as it arrives, and the switch in invoke() gives a label of its own only to 0. The comment above that label says so openly: every other byte value, not only 1, falls to default. The choice between two coroutines is therefore really a choice between zero and anything else. A mistyped or miscomputed kind is not treated as an error at all; it simply becomes the second choice, and whoever debugs it sees a plausible chat action that happens to be the wrong one.

I want the check in the constructor, not in invoke(). The field is final, so a value that passes once stays valid for the life of the object, and one check is enough. Failing at construction also puts the caller that supplied the bad value in the stack trace. If invoke() did the rejecting, the exception would surface only when the callback runs, possibly much later and away from the code that chose the kind, and never if nobody triggers it. A small private helper that returns the kind or throws keeps the constructor a plain list of assignments, and because kind is the first field assigned, nothing else is stored before the failure.

Taking values: with kind 2 today, the constructor stores 2, the switch finds no match for 0, and default runs just as it does for 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown chat coroutine kind 2: expected 0 or 1". An int 200 cast to byte arrives as -56; that also lands in default today, and it will be reported as -56, which hints at the narrowing. Kind 1 is returned unchanged by the helper, stored, and still reaches default, while kind 0 still takes the first branch.

I leave the default label in the switch instead of renaming it to case 1. With only 0 and 1 admitted, default can mean nothing but 1, and a separate case would force another default, or a trailing throw, that can never execute, just to satisfy the compiler. The comment there does become false, though, so it has to say that the constructor narrows the values and why the label stays as it is.

The visible difference is for a caller that passes something other than 0 or 1: it now gets an exception at construction where it used to get an object. Probably no caller does this, since there is nothing a third value could select, but the construction sites are worth checking before this goes in. A test should pin that 0 and 1 construct and keep their value in the public kind field, and that 2 and -1 throw with the offending number in the message.

@@ -43,8 +43,27 @@
     public final MutableState resultState;
     public final MutableState flagState;
 
+    /**
+     * Returns kind unchanged if invoke() has a coroutine for it, and throws otherwise.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown chat coroutine kind " + kind + ": expected 0 or 1");
+        }
+    }
+
+    /**
+     * The kind is checked here and not in invoke(), so that a wrong value fails where it is passed
+     * in instead of later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ChatSendContinuation(CoroutineScope scope, MutableState sendingState, Context context, Context appContext, int index, B2BMessage message, LazyListState handler, MutableState sendingFlag, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState flagState, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.sendingState = sendingState;
         this.context = context;
@@ -65,7 +84,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState sendingState = this.sendingState;
         CoroutineScope scope = this.scope;
-        // Kind 0 takes the first branch; every other byte value, not only 1, falls to default.
+        // Kind 0 takes the first branch and kind 1 takes default. The constructor rejects every
+        // other value, so default never stands for an unknown kind; it is not written as case 1
+        // because the compiler needs every path through the switch to return.
         switch (kind) {
             case 0:
                 // Cleared synchronously before launch, so composables reading sendingState see
